The accept/reject screen for club sign-ups does not protect its submission. The submit button stays live while the request is in flight and during the one-second pause before the screen closes, so a second tap sends the same decision again, possibly with a second SMS to the applicant. The message box also stays editable, and on success the text remembered for next time is re-read from the box rather than taken from what was actually sent. The delayed close also still runs if the screen has already gone away. Each decision should be sent once, and the remembered message should be exactly the one sent.

Today `submitData` reads the checkbox and the editor text and hands them straight to `UserApiV1.SignUpMembersAccept`, together with the subscriber built by `getSubmitSubscriber()`. Nothing marks the screen as busy. The click listener calls `submitData()` on every tap. The subscriber's `onStart` shows a loading indicator, but the button, the message editor and the SMS checkbox all stay enabled.

That leaves two windows in which a second tap goes through. The first is while the request is in flight. The second is the 1000 ms between a successful response and the delayed `finish()`. Take a user who taps submit twice quickly with the SMS box ticked. The present lines issue two `SignUpMembersAccept` calls for the same `mEId`. The server may then see the decision twice and the applicant may get two messages. Each success also posts its own delayed close, so `setResult` and `finish()` run twice.

There is a quieter problem in `onSuccess`. It builds `feedback` again from `mfeedbackText.getText()` and does not use the string that was actually submitted. Because the editor stays enabled during the request, the user can keep typing. Suppose the sent text is "See you Saturday" and the user appends "!" before the response arrives. The present code sends "See you Saturday" but saves "See you Saturday!" through `saveSignActivitySMS`. `setSmsHint` then prefills that wording next time, although the applicant never received it. The same mismatch can make the template check go the wrong way. If the user sends a custom text and then clears the editor back to the template before the response arrives, nothing is saved.

The delayed close is posted through an anonymous `new Handler().postDelayed(...)` with no reference kept. If the user leaves the screen within that second, the runnable still fires. It then calls `setResult` and `finish()` for a fragment whose view is already torn down. This belongs to the same submit-then-close flow, so I treat it as part of the fix and not as a separate hardening task.

My plan is to lock the form for the whole life of a submission. I add a `mSubmitting` flag, and the click listener returns early while it is set. `submitData` sets the flag through a small `setSubmitting(boolean)` helper. The helper also disables the submit button, the editor and the checkbox. I set the lock in `submitData` itself and not in the callback's `onStart`. That way the lock is in place before the request object exists, whenever the retrofit helper decides to call `onStart`. On success the form stays locked until the screen closes. On failure `onFailure` calls `setSubmitting(false)`, so the user can correct the message or retry.

I considered relying only on disabling the button. A disabled view normally ignores clicks. But a tap already queued before `setEnabled(false)` takes effect can still be delivered. The early return on the flag is cheap and makes the guarantee independent of view state, so I keep both.

For the saved message, `getSubmitSubscriber` now takes the submitted text as a final parameter, `submittedFeedback`. `onSuccess` assigns it to its local `feedback` and no longer reads the editor. The comparison against the template stays exactly as it is, including `equalsIgnoreCase` and the `String.format` with `mActivityTitle`. The save call is unchanged too. Only the source of the text changes. In the example above, the saved text is now "See you Saturday", which matches what was sent. Disabling the editor during submission also closes the gap from the user side. Taking the sent string still keeps the two consistent if anything else touches the editor.

For the close, I keep a `Handler` in a field and store the pending `Runnable` in `mFinishRunnable`. The runnable clears the field when it runs, then builds the same intent with `"id"` = `mEId` and `"type"` = `mChooseType` and calls `setResult(Activity.RESULT_OK, ...)` and `finish()` as before. The delay stays 1000 ms. A new `onDestroyView` override removes the pending runnable before calling `super.onDestroyView()`. If the user backs out during that second, no result is set and nothing touches the dead fragment. The caller does not hear about the decision in that case, but the decision has already succeeded on the server, and backing out is how the screen behaves today when nothing was submitted. I call `removeCallbacks` before `super` because the base class probably resets the injected views there.

`Handler` is already imported, so no new import is needed. Creating it at field initialisation is fine because fragments are constructed on the main thread. The existing code also creates its `Handler` on that thread, inside `onSuccess`. The base fragment class is probably an ordinary support or platform fragment, given `getContext()` and `setHasOptionsMenu`. Overriding `onDestroyView` with a super call should therefore be safe. It is worth confirming that the base class does not declare that method final.

One edge case is a failure callback arriving after the view is gone. In that case `setSubmitting(false)` would touch null injected views. The callback is constructed with `this`, so it is probably already tied to the fragment's lifecycle, and `onFailure` already calls `hideLoading()` and uses `getContext()` in the same state. My change adds no new exposure there beyond what is already assumed. I still need to check that `RetrofitStateCallback` drops callbacks for a detached fragment.

Callers see no difference in the contract. `launch` is untouched, and `requestCode` stays 100. The result intent keeps the same keys and values, and `SignupMembersFragment` still opens this screen through `CommonUtils.jumpFragment` with the same arguments. The flow test that moves to this fragment should still reach it. What changes is that a decision produces at most one request and one result.

A test should pin down four things. A double click leads to exactly one `SignUpMembersAccept` call. The button, editor and checkbox are disabled after submitting and enabled again after a failure. The text passed to `saveSignActivitySMS` equals the submitted text even if the editor changes before success. Destroying the view within the second after success prevents `setResult` and `finish()` from running.

@@ -66,6 +66,17 @@
      * intent.
      */
     Long mEId;
+    /**
+     * True from the moment a decision is sent until the request fails; while set, taps on the
+     * submit button are ignored so the same decision and SMS are not sent twice.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Runs the delayed close after a successful submit; the pending close is dropped when the
+     * view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mFinishRunnable;
 
     @Override
     public int getContentView() {
@@ -115,6 +126,9 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 submitData();
             }
         });
@@ -147,12 +161,26 @@
     private void submitData(){
         boolean isSendSms = mchkbox.isChecked();
         String feedback = mfeedbackText.getText().toString();
+        // The form stays locked from here on, so the message sent is the one saved on success and
+        // a second tap cannot send the same decision again.
+        setSubmitting(true);
         // The last boolean tells the server whether this is an acceptance; isSendSms comes
         // straight from the checkbox.
-        UserApiV1.SignUpMembersAccept(mActivity, mEId,feedback,isSendSms,mChooseType==1,getSubmitSubscriber());
-    }
-
-    private RetrofitStateCallback<ResultResponse> getSubmitSubscriber(){
+        UserApiV1.SignUpMembersAccept(mActivity, mEId,feedback,isSendSms,mChooseType==1,getSubmitSubscriber(feedback));
+    }
+
+    /**
+     * Locks the submit button, the message editor and the SMS checkbox while a decision is being
+     * sent or the screen is about to close, and unlocks them again after a failure.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mfeedbackText.setEnabled(!submitting);
+        mchkbox.setEnabled(!submitting);
+    }
+
+    private RetrofitStateCallback<ResultResponse> getSubmitSubscriber(final String submittedFeedback){
         return new RetrofitStateCallback<ResultResponse>(this){
 
             @Override
@@ -165,7 +193,8 @@
             public void onSuccess(ResultResponse response) {
                 hideLoading();
                 MaterialToast.makeText(getContext(), R.string.xs_operation_success).show();
-                String feedback = mfeedbackText.getText().toString();
+                // The text actually sent is what gets remembered, not whatever the editor holds now.
+                String feedback = submittedFeedback;
                 CharSequence defaultHite = ResourceUtils.getStringOr(mChooseType!=1, R.string.xs_club_signup_audit_reject_default,R.string.xs_club_signup_audit_accept_default);
                 // Only a message that differs from the default template, ignoring case, is saved,
                 // so setSmsHint later prefills the user's own wording.
@@ -174,17 +203,19 @@
                 }
 
                 // After 1000 ms, returns the entry id and decision type as RESULT_OK and closes
-                // the screen.
-                new Handler().postDelayed(new Runnable() {
+                // the screen, unless the view is destroyed first. The form stays locked meanwhile.
+                mFinishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mFinishRunnable = null;
                         Intent tmpintent = new Intent();
                         tmpintent.putExtra("id",mEId);
                         tmpintent.putExtra("type",mChooseType);
                         setResult(Activity.RESULT_OK,tmpintent );
                         finish();
                     }
-                },1000);
+                };
+                mHandler.postDelayed(mFinishRunnable,1000);
             }
 
             @Override
@@ -193,10 +224,22 @@
                 // arrived.
                 MaterialToast.makeText(getContext(), error!=null?error.error:getString(R.string.xs_networkdata_failed)).show();
                 hideLoading();
+                // Unlocks the form so the user can correct the message or try again.
+                setSubmitting(false);
             }
 
 
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close still pending from a successful submit must not run against a view that is gone.
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
